Answers can be turned into a JSON array for submission, but nothing turns such an array back into answers. Code that keeps the array, for instance to resume or retry an exam, has to know the key names and which values are silently left out. I want to get the answer list back from a submission array, in order, so that submitting it again sends the same data. Answers without a judge may come back with the MACHINE value that was sent. Null input gives an empty list, and entries without a question id are skipped. The JSON sent today must not change.

The conversion here only runs one way. toJsonArray builds an array with one object per answer, and the private toJsonObject decides which keys each object gets. Nothing in the companion offers the return trip. ExamPresenter sends the text of that array as the answers parameter, so this is the form an exam submission already takes, and it is the natural form to keep if a submission has to be resumed or repeated.

Reading the array back outside this class is harder than it looks, because the writer does not send every field every time. A questionSubId of 0 and a subSequence of 0 are left out, a null questionType or answer removes its key, and a correct value of 5 is not sent at all. A null or empty judge is replaced by MACHINE. A reader has to know all of these rules, and they exist only inside a private function.

The correct field is the one most likely to go wrong. A plain optInt on a missing key returns 0, but a missing correct key means 5. A naive reader would therefore produce an answer with correct equal to 0, and the next submission would carry a correct key with the value 0 where the first one carried none. That changes the data sent without any error.

So the reader belongs next to the writer, in the same companion object. I add fromJsonArray as the public counterpart of toJsonArray, and a private toEntity as the counterpart of toJsonObject. The pairing matches how the code is already divided: one function walks the array, the other handles a single object. Someone who changes an omission rule then finds the matching read a few lines further down.

Both directions must agree on the key spelling. At present each key is a string literal inside a put call, and repeating eleven literals in the reader would let a typo turn into a silently missing value. I move the keys into private constants that both sides use, and do the same for the 5 and for MACHINE. The constant values are exactly today's literals, so the keys in the submission stay as they are.

The writer also puts sequence twice, once after questionSubId and once after subSequence, both times with the same value from the same entity. The second call only overwrites the first with an equal value. Since I am touching both calls to use the constant, I keep the first and let the second go. The key keeps its place and its value, so the resulting object is the same.

I considered having the reader accept the JSON text directly, since text is what a caller would most likely store. That would force a decision about malformed text inside this class: swallow the exception, or let it escape. Accepting a JSONArray mirrors what toJsonArray returns and leaves the parsing, together with its failure, to the caller, who knows where the text came from. I also considered using the Parcel route for this, but a parcel is not meant for storage and does not help with an array that is already JSON.

Take an answer with questionId 12, questionType "single", questionSubId 0, sequence 3, subSequence 0, answer "B", answerTime 20, correct 5, questionScore 2.5, stuScore 0.0 and a null judge. The present lines give an object with questionId, questionType, sequence, answer, answerTime, questionScore, stuScore and judge, where judge is MACHINE. There is no questionSubId, subSequence or correct key, and there is no function here to read the object back. The new writer gives the same object. toEntity then restores questionSubId 0, subSequence 0 and correct 5, and takes the other values from their keys. Passing that entity to toJsonArray leaves out the same three keys again.

The judge in that example does not come back as null. Once MACHINE is in the object, nothing tells a filled-in default apart from a judge that was MACHINE from the start, so the reader returns what was sent. The restored entity is therefore not always equal to the original, but it serializes to the same data, and that is the guarantee worth giving. Guessing that MACHINE used to be null would be wrong for entities that really hold it.

Text fields need some care when they are absent. optString returns an empty string for a missing key, which would turn a null answer into an empty one, and the next submission would gain an answer key. A small helper, readText, checks isNull first and returns null for both a missing key and an explicit JSON null. An answer that is genuinely an empty string still comes back empty, because its key is present.

The scores have a similar trap: optDouble without a fallback returns NaN for a missing key. The comment above the try block says that a failed put leaves the later keys out. If stuScore is NaN, for example, the put for stuScore throws, and the object ends up with neither stuScore nor judge. With 0.0 as the fallback, toEntity gives stuScore 0.0 and a null judge. Submitting that entity sends a stuScore of 0.0 and MACHINE, so this is the one case where the second submission holds more than the first. Restoring NaN would only make the put fail again.

The array itself can hold entries that are not answers. A null entity becomes an empty object, and reading that as an answer would invent a question with id 0. fromJsonArray therefore keeps only entries that are objects and have a questionId key. The writer puts questionId before any other key, so even an object cut short by a bad score passes this check. A null array gives an empty list, in line with toJsonArray returning an empty array for an empty list.

Nothing changes for existing callers. toJsonArray keeps its name, parameter and return type; the type is merely written with an import now, because the new function needs it as well. The comment on toJsonObject gains a sentence saying that toEntity depends on the omissions, since anyone adding another skipped value has to give the reader the same default. The comment at the top also mentions both directions.

A test should pin the round trip through text: build two answers with different sequences, convert them, parse the string into a JSONArray, read it back, and check the order, the fields and the equality of the second JSON string with the first. One of the two should have correct 5, zero questionSubId and subSequence, and null questionType, answer and judge, because that covers every omission. Further cases are a correct of 0, which must stay 0 and not become 5, a null array, an array holding an empty object or a bare number next to a valid answer, and the NaN score. The exact key names in the output deserve an assertion with literal strings, so that a wrong constant cannot pass by being wrong on both sides.

@@ -3,7 +3,8 @@
  * support writes the eleven fields in declaration order, and the Parcel constructor reads them
  * back in that same order. Swapping two writes of the same type, such as questionScore and
  * stuScore, would exchange their values without any error. Serialization goes through toJsonArray,
- * which converts each entry in list order with the private toJsonObject.
+ * which converts each entry in list order with the private toJsonObject. fromJsonArray reads such
+ * an array back into a list, and both directions share the KEY constants.
  */
 package com.bradaria.course.questionbank.examentity
 
@@ -13,6 +14,7 @@
 import com.bradaria.core.BaseEntity
 import com.bradaria.core.utils.CollectionUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,6 +64,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitAnswerEntityV3> {
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_QUESTION_TYPE = "questionType"
+        private const val KEY_QUESTION_SUB_ID = "questionSubId"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_SUB_SEQUENCE = "subSequence"
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_ANSWER_TIME = "answerTime"
+        private const val KEY_CORRECT = "correct"
+        private const val KEY_QUESTION_SCORE = "questionScore"
+        private const val KEY_STU_SCORE = "stuScore"
+        private const val KEY_JUDGE = "judge"
+
+        private const val CORRECT_NOT_SENT = 5
+        private const val JUDGE_MACHINE = "MACHINE"
+
         override fun createFromParcel(parcel: Parcel): SubmitAnswerEntityV3 {
             return SubmitAnswerEntityV3(parcel)
         }
@@ -73,7 +90,8 @@
         /**
          * A null entity yields an empty object. A questionSubId or subSequence of zero is left
          * out, and a null questionType or answer also leaves its key out, because put with a null
-         * value removes the key.
+         * value removes the key. toEntity relies on these omissions, so a new one needs a matching
+         * default there.
          */
         private fun toJsonObject(submitAnswerEntity: SubmitAnswerEntityV3?): JSONObject {
             val questionObject = JSONObject()
@@ -84,38 +102,63 @@
             // printed. The object built so far is then returned, so later keys such as judge are
             // missing.
             try {
-                questionObject.put("questionId", submitAnswerEntity.questionId)
-                questionObject.put("questionType", submitAnswerEntity.questionType)
+                questionObject.put(KEY_QUESTION_ID, submitAnswerEntity.questionId)
+                questionObject.put(KEY_QUESTION_TYPE, submitAnswerEntity.questionType)
                 if(submitAnswerEntity.questionSubId !=0) {
-                    questionObject.put("questionSubId", submitAnswerEntity.questionSubId)
+                    questionObject.put(KEY_QUESTION_SUB_ID, submitAnswerEntity.questionSubId)
                 }
-                questionObject.put("sequence", submitAnswerEntity.sequence)
-                questionObject.put("answer", submitAnswerEntity.answer)
-                questionObject.put("answerTime", submitAnswerEntity.answerTime)
+                questionObject.put(KEY_SEQUENCE, submitAnswerEntity.sequence)
+                questionObject.put(KEY_ANSWER, submitAnswerEntity.answer)
+                questionObject.put(KEY_ANSWER_TIME, submitAnswerEntity.answerTime)
                 // a correct value of 5 is not sent
-                if(submitAnswerEntity.correct != 5) {
-                    questionObject.put("correct", submitAnswerEntity.correct)
+                if(submitAnswerEntity.correct != CORRECT_NOT_SENT) {
+                    questionObject.put(KEY_CORRECT, submitAnswerEntity.correct)
                 }
                 if (submitAnswerEntity.subSequence != 0) {
-                    questionObject.put("subSequence", submitAnswerEntity.subSequence)
+                    questionObject.put(KEY_SUB_SEQUENCE, submitAnswerEntity.subSequence)
                 }
-                questionObject.put("sequence", submitAnswerEntity.sequence)
-                questionObject.put("questionScore", submitAnswerEntity.questionScore)
-                questionObject.put("stuScore", submitAnswerEntity.stuScore)
+                questionObject.put(KEY_QUESTION_SCORE, submitAnswerEntity.questionScore)
+                questionObject.put(KEY_STU_SCORE, submitAnswerEntity.stuScore)
                 // A null or empty judge is sent as MACHINE, and any other value is passed through
                 // unchanged.
                 if (submitAnswerEntity.judge.isNullOrEmpty()) {
-                    questionObject.put("judge", "MACHINE")
+                    questionObject.put(KEY_JUDGE, JUDGE_MACHINE)
                 } else {
-                    questionObject.put("judge", submitAnswerEntity.judge)
+                    questionObject.put(KEY_JUDGE, submitAnswerEntity.judge)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return questionObject
         }
-        fun toJsonArray(submitAnswerEntityArray: List<SubmitAnswerEntityV3>?): org.json.JSONArray {
-            val questionArray = org.json.JSONArray()
+
+        /**
+         * Reverse of toJsonObject. A missing key becomes the value that toJsonObject leaves out. A
+         * judge that was null or empty comes back as MACHINE, because that is what was sent.
+         */
+        private fun toEntity(questionObject: JSONObject): SubmitAnswerEntityV3 {
+            return SubmitAnswerEntityV3(
+                questionId = questionObject.optInt(KEY_QUESTION_ID),
+                sequence = questionObject.optInt(KEY_SEQUENCE),
+                subSequence = questionObject.optInt(KEY_SUB_SEQUENCE),
+                questionType = readText(questionObject, KEY_QUESTION_TYPE),
+                questionSubId = questionObject.optInt(KEY_QUESTION_SUB_ID),
+                answer = readText(questionObject, KEY_ANSWER),
+                answerTime = questionObject.optInt(KEY_ANSWER_TIME),
+                correct = questionObject.optInt(KEY_CORRECT, CORRECT_NOT_SENT),
+                questionScore = questionObject.optDouble(KEY_QUESTION_SCORE, 0.0),
+                stuScore = questionObject.optDouble(KEY_STU_SCORE, 0.0),
+                judge = readText(questionObject, KEY_JUDGE)
+            )
+        }
+
+        // optString alone would turn a missing key into an empty string
+        private fun readText(questionObject: JSONObject, key: String): String? {
+            return if (questionObject.isNull(key)) null else questionObject.optString(key)
+        }
+
+        fun toJsonArray(submitAnswerEntityArray: List<SubmitAnswerEntityV3>?): JSONArray {
+            val questionArray = JSONArray()
             // Returns an empty array when CollectionUtils.isEmpty reports the list empty; the !!
             // below throws if a null list gets past this check.
             if (CollectionUtils.isEmpty(submitAnswerEntityArray)) {
@@ -128,5 +171,20 @@
             }
             return questionArray
         }
+
+        fun fromJsonArray(questionArray: JSONArray?): List<SubmitAnswerEntityV3> {
+            val answers = ArrayList<SubmitAnswerEntityV3>()
+            if (questionArray == null) {
+                return answers
+            }
+            for (i in 0 until questionArray.length()) {
+                val questionObject = questionArray.optJSONObject(i)
+                // An entry without a questionId, such as the empty object of a null entity, is no answer.
+                if (questionObject != null && questionObject.has(KEY_QUESTION_ID)) {
+                    answers.add(toEntity(questionObject))
+                }
+            }
+            return answers
+        }
     }
 }
